When a database upgrade step fails, the helper drops the error without a trace and keeps going. The later steps and the preset actions then run against whatever half-finished schema the failed step left. The version is still stamped as fully upgraded.

Applications need two things. They need to learn which version steps ran, which had no handler and which failed. They also need a way to choose that a failed step stops the whole upgrade, so it is rolled back and retried on the next open.

The current keep-going behaviour must stay the default so existing helpers are unaffected.

Today `onUpgrade` walks from `oldVersion + 1` up to `newVersion`. For each step it asks `buildVersionUpgrade` for a handler and runs it with `oldVersion`. The whole body of each step sits in a try with six empty catch blocks: `ClassNotFoundException`, `ClassCastException`, `IllegalAccessException`, `InstantiationException`, `SQLException` and `IllegalStateException`. The comment above the try even says it: a failing step is swallowed without logging and the loop moves on. After the loop, `migrationPresetDB(db)` runs the preset actions. Control then returns to the platform helper, which stores `newVersion`.

That combination is the real weakness. Take an upgrade from 2 to 5 where the handler for version 4 throws an `SQLException` halfway through its statements.

Under the present lines the handler for 3 runs and the handler for 4 dies. Nothing is printed and nothing is reported. The handler for 5 then runs against a schema that is missing part of step 4. The preset actions write into that schema, and the file ends up marked as version 5. No later open will ever retry step 4, because the stored version already says it is done. The application has no hook at all to notice this.

I want to solve two problems without changing what an existing helper does by default.

The first is visibility. A caller should be told, per version, whether the step ran, was skipped because no handler exists, or failed and with which exception. I will add a small public nested listener interface with three callbacks: one for an upgraded step that also receives the handler object, one for a skipped step, and one for a failed step that receives the exception. A setter on the helper installs it. Failures are also written through the existing `printf`, so even without a listener the error log shows which version failed and why.

The second is control. A caller should be able to say that a failed step must stop the upgrade. I will add a boolean switch, off by default. When it is on, the first failure throws an `IllegalStateException` carrying the version and wrapping the original exception.

I am choosing to throw rather than to, say, break out of the loop. `SQLiteOpenHelper` runs `onCreate`/`onUpgrade` inside a transaction and only marks it successful and sets the version after the callback returns normally. Leaving `onUpgrade` with an exception therefore rolls back everything the earlier steps did and keeps the stored version at `oldVersion`.

Breaking out of the loop would instead skip the remaining steps but still let the platform stamp `newVersion`. That is the same silent inconsistency in a different shape.

On the caller's side, the exception surfaces from `getWritableDatabase` inside `singleton()`. `mSqlDatabase` is therefore never assigned, and the next `database()` call simply tries the whole upgrade again. That retry is exactly what a fixed handler or a transient failure needs.

I considered rethrowing the original exception instead of wrapping it. Wrapping gives one consistent type whatever the step threw, including the checked reflection exceptions, which could not be rethrown from `onUpgrade` anyway. It also puts the failing version into the message while the cause keeps the detail.

`IllegalStateException` is already one of the types the loop knows, and it is unchecked. The throw sits outside the try, in a private `reportStepFailure` helper called after the try has finished. So it cannot be caught by the very catch blocks it is meant to escape.

The structure of the loop body changes accordingly. Each catch now records the exception in a local `failure` instead of discarding it. The handler is kept in a local `upgrade` declared before the try. After the try, exactly one outcome is reported. A non-null `failure` means failed, and this holds even when `upgrade` was built and its `onUpgrade` threw. Otherwise a non-null `upgrade` means upgraded, and a null one means skipped.

I deliberately call the listener outside the try. If a listener callback itself throws an `IllegalStateException` or an `SQLException`, it must not be misread as a failing step and passed back to `onStepFailed`. Instead it propagates out of `onUpgrade` and aborts the upgrade, the same way the abort switch does. That is the least surprising outcome for a bug in the caller's own code.

The six catch types stay exactly as they are. Anything else, such as a `NullPointerException` inside a handler, still escapes `onUpgrade` as it does today, so no failure that currently aborts is now swallowed.

The preset actions keep their position after the last step. Their comment gains one sentence saying they do not run when a failing step aborts the upgrade. That follows directly from the throw, and it is what we want: presets should not be written into a rolled-back schema.

The loop comment about swallowed failures becomes false, so I rewrite it. The new comment says failures are reported and that the loop only moves on when the helper is not set to abort. The file header gets one sentence describing the same policy. The Javadoc list at the top of the class gets entries for the two new setters next to the existing registration methods.

The setters, like `addVersionUpgrade`, only matter if called before the first `database()`. I note that in a comment rather than guarding it, since the existing registration methods make the same assumption.

Back to the example from 2 to 5 with step 4 throwing, under the new lines with default settings. The handler for 3 runs and `onStepUpgraded(3, handler)` fires. Step 4 fails, the log shows "onUpgrade step 4 failed: …" with the exception, and `onStepFailed(4, e)` fires. Step 5 then runs and `onStepUpgraded(5, handler)` fires. The presets run and the version becomes 5. So the schema outcome is identical to today; only the reporting is new.

With abort switched on, step 3 runs and is reported, and step 4 is reported as failed. Then the `IllegalStateException` "onUpgrade aborted at version 4" leaves `onUpgrade`. Step 5 and the presets never run, the transaction rolls back, the file stays at version 2, and `database()` throws.

A second case is a version with no handler. Say an upgrade goes from 3 to 4 where neither the agreement package nor the mapping has anything for 4. Today `buildVersionUpgrade` returns null and nothing happens. Now `onStepSkipped(4)` fires. This is not treated as a failure, so abort mode does not stop on a gap in the handler chain.

The existing subclass that overrides `onUpgrade` calls `super.onUpgrade`. With defaults it behaves exactly as before. With abort enabled, the exception passes through its override unchanged, unless that override catches it, which still has to be checked.

Tests should pin down four things.

First, with no listener and abort off, a throwing step does not stop later steps or the presets, and the final version is `newVersion`.

Second, the listener receives upgraded, skipped and failed callbacks in ascending version order with the right version numbers. A step whose handler was built but threw must be reported as failed, not upgraded.

Third, with abort on, no handler after the failing one runs and no preset action runs. `database()` must throw an `IllegalStateException` whose cause is the original exception, and the stored version must remain the old one. A second `database()` call after fixing the handler must then upgrade successfully.

Fourth, an exception thrown from inside a listener callback propagates and is never delivered back as `onStepFailed`.

@@ -5,7 +5,9 @@
  * step is resolved to a VersionUpgrade and run, and the preset actions run afterwards. The
  * agreement package is tried first for each step, then the version mapping. One database object is
  * cached behind database() and dropped by close(), so upgrades and actions must be registered
- * before the first database() call.
+ * before the first database() call. A step that fails is reported to an optional listener; by
+ * default the remaining steps still run, but the helper can be told to abort the upgrade instead,
+ * which rolls it back and leaves the stored version unchanged.
  */
 package com.qualerel.database;
 
@@ -33,6 +35,8 @@
  *     <li>{@link #addVersionUpgrade(int, Class)} 添加版本升级模块</li>
  *     <li>{@link #setAgreementUpgradePackageName(String)} 版本升级协议环境</li>
  *     <li>{@link #addPresetAction(PresetAction)} 添加预加载任务</li>
+ *     <li>{@link #setUpgradeStepListener(UpgradeStepListener)} 设置版本升级步骤监听者</li>
+ *     <li>{@link #setAbortOnUpgradeFailure(boolean)} 升级步骤失败时中止升级</li>
  * </ul>
  *
  */
@@ -45,6 +49,10 @@
     final List<PresetAction> mPresetActions = new ArrayList<PresetAction>();
     // 版本升级协议环境信息
     private AgreementUpgradeInfo mAgreementUpgradeInfo;
+    // 版本升级步骤监听者
+    private UpgradeStepListener mUpgradeStepListener;
+    // 升级步骤失败时是否中止整个升级
+    private boolean mAbortOnUpgradeFailure;
 
     /**
      * @param context         运行环境的上下文对象
@@ -170,6 +178,27 @@
     }
 
     /**
+     * 设置版本升级步骤监听者，每个版本步骤执行、跳过或失败时回调
+     *
+     * @param listener 监听者，传入null时取消监听
+     */
+    public void setUpgradeStepListener(UpgradeStepListener listener) {
+        // Like the upgrades themselves, this only takes effect if set before the first database()
+        // call.
+        mUpgradeStepListener = listener;
+    }
+
+    /**
+     * 设置升级步骤失败时是否中止升级
+     *
+     * @param abort true时首个失败步骤抛出{@link IllegalStateException}，整个升级回滚；
+     *              false时继续执行后续步骤（默认）
+     */
+    public void setAbortOnUpgradeFailure(boolean abort) {
+        mAbortOnUpgradeFailure = abort;
+    }
+
+    /**
      * Hook run by onCreate before preset data is migrated; the default does nothing.
      */
     protected void attachTables(SQLiteDatabase db) {
@@ -224,25 +253,63 @@
         // Steps run in ascending order; going from 2 to 5 runs the handlers for 3, 4 and 5, and
         // each is given oldVersion 2, not its own step number.
         for (int it = oldVersion + 1; it <= newVersion; it++) {
-            // A failing step is swallowed without logging and the loop moves on, so later steps
-            // run against whatever state the failed one left.
+            // A failing step is reported through reportStepFailure; unless the helper is set to
+            // abort, the loop moves on and later steps run against whatever state the failed one
+            // left.
+            VersionUpgrade upgrade = null;
+            Exception failure = null;
             try {
-                VersionUpgrade upgrade = buildVersionUpgrade(it);
+                upgrade = buildVersionUpgrade(it);
                 if (upgrade != null) {
                     upgrade.onUpgrade(db, oldVersion);
                 }
             } catch (ClassNotFoundException e) {
+                failure = e;
             } catch (ClassCastException e) {
+                failure = e;
             } catch (IllegalAccessException e) {
+                failure = e;
             } catch (InstantiationException e) {
+                failure = e;
             } catch (SQLException e) {
+                failure = e;
             } catch (IllegalStateException e) {
+                failure = e;
+            }
+            // The listener is called outside the try so that an exception it throws is not
+            // mistaken for a failing step.
+            if (failure != null) {
+                reportStepFailure(it, failure);
+            } else if (mUpgradeStepListener != null) {
+                if (upgrade != null) {
+                    mUpgradeStepListener.onStepUpgraded(it, upgrade);
+                } else {
+                    mUpgradeStepListener.onStepSkipped(it);
+                }
             }
         }
         printf("onUpgrade Preset db");
         // Preset actions run after the last upgrade step, so their data is written into the
-        // upgraded schema.
+        // upgraded schema. They do not run when a failing step aborts the upgrade.
         migrationPresetDB(db);
+    }
+
+    /**
+     * 报告失败的升级步骤，并在需要时中止升级
+     *
+     * @param version 失败的版本号
+     * @param error   失败原因
+     */
+    private void reportStepFailure(int version, Exception error) {
+        printf("onUpgrade step %d failed: %s", version, error);
+        if (mUpgradeStepListener != null) {
+            mUpgradeStepListener.onStepFailed(version, error);
+        }
+        if (mAbortOnUpgradeFailure) {
+            // Leaving onUpgrade with an exception makes SQLiteOpenHelper roll back its transaction,
+            // so the stored version stays at oldVersion and database() throws this exception.
+            throw new IllegalStateException("onUpgrade aborted at version " + version, error);
+        }
     }
 
     /**
@@ -299,4 +366,32 @@
             return TextUtils.isEmpty(pkgName) ? null : new StringBuffer().append(pkgName).append(".").append(VersionUpgrade.class.getSimpleName()).append(version).toString();
         }
     }
+
+    /**
+     * 版本升级步骤监听者，在onUpgrade中按版本升序回调
+     */
+    public interface UpgradeStepListener {
+        /**
+         * 版本步骤执行成功
+         *
+         * @param version 版本号
+         * @param upgrade 执行的升级处理对象
+         */
+        void onStepUpgraded(int version, VersionUpgrade upgrade);
+
+        /**
+         * 该版本没有升级处理对象，步骤被跳过
+         *
+         * @param version 版本号
+         */
+        void onStepSkipped(int version);
+
+        /**
+         * 版本步骤失败；若设置了中止升级，回调之后升级将被中止并回滚
+         *
+         * @param version 版本号
+         * @param error   失败原因
+         */
+        void onStepFailed(int version, Exception error);
+    }
 }
